Item group validation only catches a code or description that is null or empty. A value of nothing but spaces passes as filled in. A code longer than 15 characters or a description longer than 45 also passes, even though the database columns cannot hold them. The user then gets a database failure at save time instead of a clear message on the form. Saving a group should reject blank values as missing. It should also reject values that are too long, naming the field and its character limit, before anything reaches the database.

Today getSaveError makes two checks, each against null or isEmpty(). The first is on itemGroupInternalCode, which returns msgValueRequired("Code"). The second is on itemGroupDesc, which returns msgValueRequired("Item Group Description"). Anything else gets msgNoError(). The form probably calls this before persisting and shows whatever message comes back, so this method is the gate for what the user may save.

That gate has two gaps. The first is blank text. isEmpty() is true only for a zero-length string, so an internal code of "   " or a description of a single space counts as present. The group saves with a code nobody can read in a lookup. The MainMDI lookup reads getItemGroupInternalCode from the chosen group, so a blank internal code probably ends up as a blank filter value there.

The second gap is length. The column annotations fix ItemGroupInternalCode at length 15 and ItemGroupDesc at length 45, but nothing in the entity compares a value against those numbers. A value that is too long passes getSaveError and only fails when the provider writes the row. Depending on the database mode, that write either truncates the value silently or throws an error from deep in the commit. Either outcome is worse than a plain message on the form.

I want the limits to live in one place. The annotation and the check should not each carry their own literal 15 or 45. I will declare two public static final int constants next to serialVersionUID and use them in both the @Column length attributes and getSaveError. Annotation attributes accept compile-time constants, so length = INTERNAL_CODE_MAX_LENGTH is valid. The mapping keeps exactly the same value, and no schema or stored data changes. Making the constants public also lets a form cap its input field at the same number later, though nothing has to use them now.

I considered trimming the values in setItemGroupInternalCode and setItemGroupDesc instead of rejecting blanks. That would quietly change what callers read back and what the change events report. It would also hide the user's mistake rather than telling them about it. Rejecting blank values in getSaveError keeps the setters as they are and puts the rule in the spot that already decides what counts as missing. I also decided against checking the key itemGroupCode. The existing comment says getSaveError deliberately checks the internal code rather than the key, and the key is probably filled in by other code before the save. Adding a new required field is not part of this task.

For blank detection I will add a small private static helper, isBlank. It returns true for null, or when value.trim().isEmpty() holds. trim() removes every character at or below the space character, so tabs and line breaks count as blank too. I use that rather than String.isBlank because I do not want to depend on which Java release the project builds with.

For the new message I need a text that msgValueRequired does not provide. I will add a private static msgValueTooLong(String fieldName, int maxLength). It returns fieldName followed by " must not be longer than ", the limit, and " characters.". It takes the same field labels that msgValueRequired already receives here, "Code" and "Item Group Description", so the user sees one name per field. The base class probably expects getSaveError to return its own no-error value when all is well and some other string otherwise. A plain String from this helper should fit that.

The order of checks matters because only the first problem is reported. I will keep the current order of fields and insert the length check right after each field's presence check. So the sequence is: internal code missing, internal code too long, description missing, description too long. A group lacking both values still gets only the "Code" message, as before. A group with a valid code and no description still gets the description message. The length check runs only after isBlank has ruled out null, so calling length() there is safe.

Take an internal code of "GRP-ACCESSORIES-1", 17 characters, with a description of "Accessories". The present lines find the code non-null and non-empty and the description likewise, so they return msgNoError(). The failure comes later, when the row is written. With the new lines the code passes isBlank, but 17 is greater than 15, so getSaveError returns "Code must not be longer than 15 characters." A code of exactly 15 characters passes, because the comparison is strictly greater than.

Now take an internal code of "GR1" and a description of three spaces. The present lines accept both, because "   ".isEmpty() is false. The new lines accept the code, then find the description blank after trimming and return msgValueRequired("Item Group Description"). A description of 46 characters would instead produce "Item Group Description must not be longer than 45 characters.".

The length is measured on the raw value, not the trimmed one, because the raw value is what gets stored. A code of "ABC" padded with spaces to 16 characters is therefore rejected as too long, not accepted because its trimmed form is short. That matches what the column would actually receive.

Comments have to follow the behaviour. The class header says getSaveError checks the internal code and the description in that order, and that is still true. I will extend it to say that blank and over-long values are rejected too. The comment above the internal code column says getSaveError catches a missing or empty value, so it needs to mention blank and over-long values as well. The comment inside getSaveError also has to describe the new order and the whitespace rule.

Nothing else in the entity needs to change. The constructors, setters, equals and hashCode do not touch validation, and the MainMDI and BaseTransaction callers only read getItemGroupInternalCode and getSeriesCode, which behave as before. Item's relation to this class goes through the key, which is untouched.

A test should pin down the boundaries on both sides. Internal codes of 15 and 16 characters, and descriptions of 45 and 46 characters, should show the limit is inclusive. A whitespace-only internal code and a whitespace-only description should each produce the required message. A group missing both values should still yield only the "Code" message. A group with a too-long code and a missing description should report the code length, which shows the per-field order. Finally, a test should read the @Column length values through reflection and compare them to the constants, so the mapping and the check cannot drift apart.

@@ -3,7 +3,9 @@
  * a series, a category and a site. It is the inverse side of Item's itemGroupCode relation.
  * Setters report old and new values through the inherited changeSupport. Only the no-arg
  * constructor calls create() and sets the defaults; the other two constructors assign just the
- * values they are given. getSaveError checks the internal code and the description in that order.
+ * values they are given. getSaveError checks the internal code and the description in that order,
+ * rejecting a value that is null, empty or only whitespace, and a value longer than its column,
+ * whose limits are kept in the constants used by the column annotations.
  */
 package entity;
 
@@ -40,17 +42,22 @@
 	private Date updatedDate;
 	private static final long serialVersionUID = 1L;
 
+	// Column widths shared by the mapping and by getSaveError, so a value that passes validation
+	// always fits the column it is written to. Forms may use them to cap their input fields.
+	public static final int INTERNAL_CODE_MAX_LENGTH = 15;
+	public static final int DESC_MAX_LENGTH = 45;
+
 	@Id
 	@Basic(optional = false)
 	@Column(name = "ItemGroupCode", nullable = false, length = 15)
 	private String itemGroupCode;
 	// The column is non-null, but nothing marks it required at the entity level; getSaveError is
-	// where a missing or empty value is caught.
-	@Column(name = "ItemGroupInternalCode", nullable = false, length = 15)
+	// where a missing, blank or over-long value is caught.
+	@Column(name = "ItemGroupInternalCode", nullable = false, length = INTERNAL_CODE_MAX_LENGTH)
 	private String itemGroupInternalCode;
 
 	@Basic(optional = false)
-	@Column(name = "ItemGroupDesc", nullable = false, length = 45)
+	@Column(name = "ItemGroupDesc", nullable = false, length = DESC_MAX_LENGTH)
 	private String itemGroupDesc;
 	// Public, so writing it directly skips the "inventory" change event that setInventory fires.
 	// The no-arg constructor starts it at 2, while the other constructors leave it at 0.
@@ -288,13 +295,19 @@
 	@Override
 	public String getSaveError()
 	{
-		// Checks the internal code rather than the key itemGroupCode, and an empty string fails
-		// the same as null. The first missing value found is reported, so a group lacking both
-		// values gets only the "Code" message.
-		if (itemGroupInternalCode == null || itemGroupInternalCode.isEmpty())
+		// Checks the internal code rather than the key itemGroupCode. A value that is null, empty
+		// or only whitespace counts as missing, and a value longer than its column is refused
+		// before it reaches the database. Each field is checked for presence and then for length,
+		// the internal code before the description, and the first problem found is reported, so a
+		// group lacking both values still gets only the "Code" message.
+		if (isBlank(itemGroupInternalCode))
 			return msgValueRequired("Code");
-		if (itemGroupDesc == null || itemGroupDesc.isEmpty())
+		if (itemGroupInternalCode.length() > INTERNAL_CODE_MAX_LENGTH)
+			return msgValueTooLong("Code", INTERNAL_CODE_MAX_LENGTH);
+		if (isBlank(itemGroupDesc))
 			return msgValueRequired("Item Group Description");
+		if (itemGroupDesc.length() > DESC_MAX_LENGTH)
+			return msgValueTooLong("Item Group Description", DESC_MAX_LENGTH);
 		return msgNoError();
 	}
 
@@ -327,4 +340,18 @@
 		this.changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
 	}
 
+	// True for null, for the empty string and for a string of nothing but whitespace, all of which
+	// getSaveError treats as a missing value.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Message for a value that would not fit its column. It takes the same field label that
+	// msgValueRequired is given and states the limit, so the user knows how far to shorten it.
+	private static String msgValueTooLong(String fieldName, int maxLength)
+	{
+		return fieldName + " must not be longer than " + maxLength + " characters.";
+	}
+
 }
